On first launch the default daily reminder fires straight away, not at the next day's reminder time. Its daily time also keeps the seconds of the launch moment instead of starting at the saved minute. The first notification should come the next day, at the exact saved minute.

On first launch, `addAlarmService` reads `Calendar.getInstance()` once. It stores that moment's hour and minute in the default `Reminder` and passes `cal.getTimeInMillis()` straight to `setRepeating` with `INTERVAL_DAY`. That causes two problems. First, the trigger time is the current instant, which has already passed by the time the alarm manager gets it. The alarm manager then delivers at once, so the user gets a workout notification during their very first launch. Second, the calendar keeps its seconds and milliseconds. The repeating alarm is anchored to those leftovers, while the reminder only records hour and minute.

Take a launch at 18:40:37.250. Today the reminder is saved as 18:40. NotifyService fires immediately, and then fires every day at 18:40:37.250. After the fix, the reminder is still saved as 18:40. The first trigger becomes 18:40:00.000 the next day, and it repeats daily from there. That matches what the reminder shows.

I considered only checking whether the trigger is in the past and adding a day when it is. Once seconds and milliseconds are cleared, the trigger is always at or before now, so that check would always be true. Adding one day unconditionally is simpler and says what is meant: the reminder is "this time of day", and today's occurrence is already under way. I add the day after the hour and minute are read, so the saved reminder does not change. I use `Calendar.DAY_OF_MONTH`, which keeps the wall-clock time across month ends and daylight-saving changes for the first trigger. The later repeats still use `INTERVAL_DAY`, as before.

The comment claiming that the stored time and the first trigger describe the same moment becomes false, so I reword it to speak of the same clock time. The saved reminder's id, note, hour and minute stay exactly as they are, as does the request code of the PendingIntent. A test should launch with a fixed clock (for example 23:59:30, to cross midnight) and check two things: the saved reminder is 23:59, and the first trigger is 23:59:00 on the following day, with no immediate delivery.

@@ -128,8 +128,11 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // The calendar is read only once, so the stored hour and minute and the alarm's first
-        // trigger all describe the same moment.
+        // trigger all describe the same clock time. Seconds and milliseconds are cleared so the
+        // alarm fires at the start of that minute, as the reminder records it.
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         // The reminder is saved inside a one-item list, the form that saveReminderToSP takes.
         List<Reminder> reminders = new ArrayList<Reminder>();
@@ -147,7 +150,9 @@
         // Save the reminder
         Constant.saveReminderToSP(reminders,getApplicationContext());
 
-        // schedule the daily notification
+        // schedule the daily notification, starting tomorrow: the chosen minute has already
+        // begun, and a trigger time in the past would make the alarm fire at once.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
